Facebook, Instagram and TikTok each ship under more than one Android package, but we recognise only one package per service. Someone who has only Facebook Lite, Instagram Lite or the other TikTok package is treated as if the app were missing, so profile links do not open in the app they have, and the post screen acts as if TikTok were absent. Please recognise these other editions too. The edition we support today must keep priority when both are installed, and its links must keep opening exactly as they do now.

Every installed check in these places compares against a single hard-coded package name. `newFacebookIntent` asks only about `com.facebook.katana`, `openInstagram` only about `com.instagram.android`, and `isTiktokInstalled` only about `com.ss.android.ugc.trill`. The same literal is then repeated in `setPackage`, so even a looser check would still aim the intent at the wrong app. The services also publish `com.facebook.lite`, `com.instagram.lite` and `com.zhiliaoapp.musically`, and a device that has only one of those fails the check.

The consequence differs by caller. The profile screens call the Facebook and Instagram methods, and a failed check there means the app branch is skipped and the user probably lands in the web view fallback, where they may not be logged in. The post creation screen tests `isTiktokInstalled(context).not()`, so a user with only `com.zhiliaoapp.musically` gets the behaviour meant for someone without TikTok.

I want one ordered list of packages per service, and one small function that returns the first installed name or null. Returning the name rather than a Boolean matters, because the open methods must pass that same name to `setPackage`. The alternative that the code suggests is a second `if (isAppInstalled(...))` block per edition, but that would copy the whole try/catch for each one. Letting `isAppInstalled` accept several names would not help either, since a Boolean does not say which app to target. So `isAppInstalled` stays as it is, and `findInstalledPackage` calls it for each candidate.

The order of each list carries the priority. The package recognised today comes first, and `firstOrNull` stops at the first match, so a device with both editions keeps opening the same app. The lists and the lookup can be private, because callers only need the existing methods, whose signatures do not change.

Facebook needs one extra decision. The present code wraps the link as `fb://facewebmodal/f?href=$url`, which is a deep link of the main app. I have no grounds to assume that the Lite edition understands it, so Lite should receive the plain link and only `com.facebook.katana` should receive the wrapped one. Instagram already passes the plain link to `Uri.parse`, so only the target package varies there. If the chosen edition cannot handle a link, `startActivity` throws inside the existing try, and the catch deals with it as it does for the main app. I do not try the next edition after a failed launch, because that would alter what happens today when the main app is installed but refuses a link.

Take a device with only `com.facebook.lite` and a non-empty page link. Under the present lines `isAppInstalled(context, "com.facebook.katana")` is false and no app intent is built. Under the new lines `findInstalledPackage` returns `com.facebook.lite`, `link` equals `url`, and the intent is aimed at Lite. If `com.facebook.katana` is installed as well, the lookup returns that name first, and the intent has the same `fb://facewebmodal` address and the same package as now. For TikTok, a device with only `com.zhiliaoapp.musically` goes from false to true, while a null context still gives false.

Two things outside these lines have to be checked. If the app targets Android 11 or later, package visibility rules probably require the three additional names in the manifest's `queries` element, otherwise the lookup will not find them. The post screen also goes on to share a video through the TikTok SDK, so I should confirm that the SDK version in use delivers the request to `com.zhiliaoapp.musically`; otherwise the wider check would offer a share that goes nowhere.

Tests should use a mocked package manager and pin down four cases for Facebook and Instagram: only the main package, only the Lite package, both, and neither. They should check the intent's package and, for Facebook, its data address. For `isTiktokInstalled`, each package on its own should give true, while no package and a null context should both give false.

@@ -20,13 +20,41 @@
 
 object SocialUtils {
 
+    private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
+    // Each list holds the editions of one app in order of preference: the first one installed is
+    // the one that gets used.
+    private val FACEBOOK_PACKAGES = listOf(
+            FACEBOOK_PACKAGE,
+            "com.facebook.lite"
+    )
+    private val INSTAGRAM_PACKAGES = listOf(
+            "com.instagram.android",
+            "com.instagram.lite"
+    )
+    private val TIKTOK_PACKAGES = listOf(
+            "com.ss.android.ugc.trill",
+            "com.zhiliaoapp.musically"
+    )
+
+    /**
+     * Returns the first of [packageNames] that is installed, or null when none of them is.
+     */
+    private fun findInstalledPackage(context: Context, packageNames: List<String>): String? {
+        return packageNames.firstOrNull { isAppInstalled(context, it) }
+    }
+
     fun newFacebookIntent(context: Context, url: String, baseFragment: BaseFragment) {
         // An empty link opens nothing, not even the web view fallback.
         if (url.isEmpty()) return
-        if (isAppInstalled(context, "com.facebook.katana")) {
+        val packageName = findInstalledPackage(context, FACEBOOK_PACKAGES)
+        if (packageName != null) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$url"))
-                intent.setPackage("com.facebook.katana")
+                // The facewebmodal deep link belongs to the main app, so any other edition gets
+                // the plain link.
+                val link = if (packageName == FACEBOOK_PACKAGE) "fb://facewebmodal/f?href=$url" else url
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                intent.setPackage(packageName)
                 context.startActivity(intent)
                 return
             } catch (e: Exception) {
@@ -52,10 +80,11 @@
 
     fun openInstagram(context: Context, url: String, baseFragment: BaseFragment) {
         if (url.isEmpty()) return
-        if (isAppInstalled(context, "com.instagram.android")) {
+        val packageName = findInstalledPackage(context, INSTAGRAM_PACKAGES)
+        if (packageName != null) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setPackage("com.instagram.android")
+                intent.setPackage(packageName)
                 context.startActivity(intent)
                 return
             } catch (e: Exception) {
@@ -98,7 +127,7 @@
 
     fun isTiktokInstalled(context: Context?): Boolean {
         context?.let {
-            return isAppInstalled(it, "com.ss.android.ugc.trill")
+            return findInstalledPackage(it, TIKTOK_PACKAGES) != null
         }
         return false
     }
